When an ad is preloaded without a callback and the load fails, nothing is written anywhere: the SDK error, a missing ad object and a missing TTAdNative all vanish. Reward loads say nothing on success either, and a load with no ad config or an unknown type is dropped in silence. Please make every load outcome for both reward and full-screen ads show up in logcat, with the ad id, whether it was a preload, and the SDK's own error code. Also show when a preload overwrites a cached ad. Callbacks must receive exactly what they get today.

The listeners for both ad kinds treat the callback as the only place to report to. In the full-screen `onError`, the body is a single `if (callback != null)` around the forwarded code and message, and the reward one has the same shape. Callers preload both kinds by passing a null callback, so a failed preload takes the empty path and leaves no mark. All anyone notices is that no cached ad turns up later, with no hint why.

The same gap appears in two other spots per ad kind. If `getAdNative()` returns null, the method notifies a callback if there is one and returns. If the SDK calls the load method with a null ad, the else branch again speaks only to a callback. The comment above the full-screen check even says the missing `TTAdNative` is silent without a callback, so that sentence has to change along with the behaviour.

Success is uneven too. The full-screen listener already logs on both of its success branches, but those messages carry no ad id, so with several ids in play they cannot be matched to a request. The reward listener logs nothing on either branch. I want both kinds to produce the same information in the same form, so that one logcat filter gives the whole story of a load.

I could add a separate `Log` call with its own wording at each spot, but there are six failure points across the two methods and the wording would drift. A small private helper for failures, one for delivered ads and one for cached ads keep the fields identical. They share one new tag and two constants for the ad kind. The existing full-screen messages stay under their own tag, since someone may already filter on them.

Another route would be to substitute a logging callback whenever null is passed. I reject that, because a null callback is also what selects the cache branch in both load listeners. A non-null stand-in would send preloaded ads to the stand-in instead of into `rewardVideoAds` or `fullScreenVideoAds`, and preloading would break. Logging beside the existing conditions leaves that choice alone.

Take a reward preload for ad id 900001 where the SDK answers 40018 and "no ad". Today the callback is null, the condition is false, and nothing happens. With the new lines logcat gets a warning reading "reward load failed: adId=900001, preload=true, code=40018, message=no ad". With a callback the same failure logs preload=false, and the callback still receives code 2400 with the text "40018,no ad", because that formatting is untouched.

The code in the log needs some care. For reward errors the callback only ever sees 2400, with the SDK code folded into the message. The log should carry the SDK's raw code, since that is what one looks up. For the failures this class detects itself there is no SDK code, so I log the same number the callback gets: 5200 for full-screen and 2400 for reward, with a message naming the null object. I log before the callback runs, so the line exists even if the cast or the callback throws.

A cached ad deserves more than a success line. `put` on the map returns the previous value, which the present code ignores. If ad id 900001 is preloaded twice with no read in between, the second ad replaces the first, and the first load is wasted. The first preload will log "reward preload cached: adId=900001" at info level. The second will log the same text followed by ", replaced an earlier cached ad" as a warning. The map operation itself is the same single `put`, so what ends up cached does not change.

Some requests never reach the SDK at all. `loadAd` ignores a null `adInfo`, and its comment admits the callback is not told. I keep it that way, because starting to call `onError` there would be a behaviour change for callers, but I log the type and whether it was a preload. There is no ad id to print in that case. A type other than 4 or 5 gets a warning too, as it currently falls past both branches of the queued task without a word.

The delayed preload has its own quiet exit. When it has no usable config, it never gets as far as `submitLoad`, so none of the listener logging can help. An else branch there says whether the config or the ad id was missing. That distinction matters because the two probably point to different faults: no configuration for the position at all, versus an entry that is incomplete.

None of this adds state or locking. The helpers are static and only read the ad id from `adInfo`, which the same methods already read to build the request. If an id were null, concatenation would simply print "null". I leave the user id out of every message, as it does nothing to explain a failed load and has no business in logcat. Volume stays low, at one new line per outcome, with warnings kept for failures, dropped requests and replaced ads.

A test should drive the listeners with a fake `TTAdNative` and capture log output. It should pin down that a callback-less error logs the ad id, preload=true and the raw SDK code for both kinds, and that a reward callback still receives 2400 with the joined text. Two preloads for one id should give one info line and one warning, with the second ad left in the cache. A null `adInfo` should log and still leave the callback uncalled. Local unit tests will need `android.util.Log` stubbed, which still has to be checked in the test setup.

@@ -39,6 +39,13 @@
 
 public class VideoAdManager {
     private static final String AD_PLATFORM = "csj";
+    /**
+     * Tag shared by the outcome messages of both ad kinds, so one logcat filter shows how every
+     * load, preload or dropped request ended.
+     */
+    private static final String LOG_TAG = "VideoAdManager";
+    private static final String KIND_REWARD = "reward";
+    private static final String KIND_FULL_SCREEN = "full-screen";
     private static volatile VideoAdManager instance;
     
     /**
@@ -143,9 +150,10 @@
 
     /**全屏视频加载*/
     private void loadFullScreenVideo(final AdParams adParams, final AdInfo adInfo, AdLoadCallback callback) {
-        // A missing TTAdNative is reported to a callback as code 5200 and is silent without one;
+        // A missing TTAdNative is always logged and is reported to a callback as code 5200;
         // the callback must be a FullScreenCallback or the cast throws.
         if (getAdNative() == null) {
+            logLoadFailure(KIND_FULL_SCREEN, adInfo, callback, 5200, "TTAdNative is null");
             if (callback !=  null) {
                 ((FullScreenCallback)callback).onError(5200, "\u5168\u5c4f\u5e7f\u544a\u5f02\u5e38");
             }
@@ -154,6 +162,7 @@
         getAdNative().loadFullScreenVideoAd(buildAdSlot(adParams, adInfo.getAdId(), 8), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                logLoadFailure(KIND_FULL_SCREEN, adInfo, callback, i, s);
                 if (callback != null) {
                     ((FullScreenCallback)callback).onError(i, s);
                 }
@@ -165,12 +174,16 @@
                     // With a callback, the ad goes straight to the caller and is not cached.
                     if (callback != null) {
                         Log.i("qfq_fullscreen", "\u52a0\u8f7d\u6210\u529f");
+                        logDelivered(KIND_FULL_SCREEN, adInfo);
                         ((FullScreenCallback)callback).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                     } else {
                         Log.i("qfq_fullscreen", "\u9884\u52a0\u8f7d\u6210\u529f");
-                        fullScreenVideoAds.put(adInfo.getAdId(), ttFullScreenVideoAd);
+                        TTFullScreenVideoAd replacedAd =
+                                fullScreenVideoAds.put(adInfo.getAdId(), ttFullScreenVideoAd);
+                        logCached(KIND_FULL_SCREEN, adInfo, replacedAd != null);
                     }
                 } else {
+                    logLoadFailure(KIND_FULL_SCREEN, adInfo, callback, 5200, "ttFullScreenVideoAd is null");
                     if (callback != null) {
                         ((FullScreenCallback)callback).onError(5200, "\u5168\u5c4f\u5e7f\u544a\u5f02\u5e38");
                     }
@@ -208,9 +221,40 @@
         return adSlot;
     }
 
+    /**
+     * Logs a load that brought no ad. For a callback-less preload this line is the only trace of
+     * the failure, so it names the ad id and says whether a caller was waiting.
+     */
+    private static void logLoadFailure(String adKind, AdInfo adInfo, AdLoadCallback callback, int code, String message) {
+        Log.w(LOG_TAG, adKind + " load failed: adId=" + adInfo.getAdId()
+                + ", preload=" + (callback == null)
+                + ", code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Logs an ad that goes straight to the caller's callback.
+     */
+    private static void logDelivered(String adKind, AdInfo adInfo) {
+        Log.i(LOG_TAG, adKind + " load delivered: adId=" + adInfo.getAdId());
+    }
+
+    /**
+     * Logs a preloaded ad entering its cache. Replacing an earlier entry is a warning, because
+     * the ad loaded before it is dropped from the cache.
+     */
+    private static void logCached(String adKind, AdInfo adInfo, boolean replacedEarlier) {
+        String line = adKind + " preload cached: adId=" + adInfo.getAdId();
+        if (replacedEarlier) {
+            Log.w(LOG_TAG, line + ", replaced an earlier cached ad");
+        } else {
+            Log.i(LOG_TAG, line);
+        }
+    }
+
     /**激励视频加载*/
     private void loadRewardVideo(final AdParams adParams, final AdInfo adInfo, AdLoadCallback callback) {
         if (getAdNative() == null) {
+            logLoadFailure(KIND_REWARD, adInfo, callback, 2400, "TTAdNative is null");
             if (callback != null) {
                 ((RewardCallback)callback).onError(2400,"TTAdNative is null");
             }
@@ -219,6 +263,8 @@
         getAdNative().loadRewardVideoAd(buildAdSlot(adParams, adInfo.getAdId(), 7), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                // The log keeps the SDK's own code; the callback only gets it inside the message.
+                logLoadFailure(KIND_REWARD, adInfo, callback, i, s);
                 // SDK errors are rewrapped under code 2400 with the SDK code and message joined,
                 // e.g. 40018 and "no ad" become "40018,no ad".
                 if (callback != null) {
@@ -230,11 +276,15 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 if(ttRewardVideoAd != null){
                     if (callback != null) {
+                        logDelivered(KIND_REWARD, adInfo);
                         ((RewardCallback)callback).onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
-                        rewardVideoAds.put(adInfo.getAdId(), ttRewardVideoAd);
+                        TTRewardVideoAd replacedAd =
+                                rewardVideoAds.put(adInfo.getAdId(), ttRewardVideoAd);
+                        logCached(KIND_REWARD, adInfo, replacedAd != null);
                     }
                 }else {
+                    logLoadFailure(KIND_REWARD, adInfo, callback, 2400, "ttRewardVideoAd is null");
                     if(callback != null){
                         ((RewardCallback)callback).onError(2400,"ttRewardVideoAd is null");
                     }
@@ -288,6 +338,9 @@
             // Type 4 with a null callback, so the loaded reward ad is cached for
             // pollRewardVideoAd.
             submitLoad(adParams, adInfo, 4, null);
+        } else {
+            Log.w(LOG_TAG, "delayed preload skipped: "
+                    + (adInfo == null ? "no ad config" : "no ad id"));
         }
     }
     
@@ -301,17 +354,23 @@
                     loadRewardVideo(adParams, adInfo, callback);
                 } else if (type == 5) {
                     loadFullScreenVideo(adParams, adInfo, callback);
+                } else {
+                    Log.w(LOG_TAG, "load ignored: unsupported type=" + type
+                            + ", adId=" + adInfo.getAdId());
                 }
             }
         });
     }
 
     /**
-     * A null adInfo is dropped without notifying the callback.
+     * A null adInfo is logged and dropped without notifying the callback.
      */
     public void loadAd(final AdParams adParams, final AdInfo adInfo, final int type, final AdLoadCallback callback) {
         if (adInfo != null) {
             submitLoad(adParams, adInfo, type, callback);
+        } else {
+            Log.w(LOG_TAG, "load dropped: no ad config, type=" + type
+                    + ", preload=" + (callback == null));
         }
     }
 
